When the Bluetooth link to the meter drops, the lost-connection flow has no end. Every failed reconnection offers another attempt forever, always with the same 2000 ms delay. Each error broadcast can stack another dialog on top of the one already showing. A successful reconnection also restarts communication without clearing the thread kill flags that a fresh connection clears.

The flow should work like this:
- Give up after a few failed attempts, tell the user, and go back to Main.
- Wait longer on each attempt.
- Never stack lost-connection dialogs.
- Start communication the same way on both paths.

Today the connection life cycle in MasterActivity runs along two nearly identical paths. After the device list returns, requestList tests the link and registers the meter. Its OK listener then resets Globais.KILL_THREAD_CONEXAO, Globais.KILL_THREAD_COMUNICACAO and Globais.contador, drops the old Comunicacao, and builds a new Comunicacao and a new Conexao(true). After the Reconectar screen returns, requestReconnection runs the same steps in its success listener but leaves out the two kill-flag resets. It only sets contador to 0 before creating the new objects. The comment in requestList states why the reset matters: the objects are built after the flags are cleared "so they do not see stop flags left true". The reconnection path is exactly the case where those flags were most likely raised, probably by Conexao.desconectarRN or by the threads themselves when the link died. So a "successful" reconnection can start threads that stop at once.

The lost-connection flow itself is tratarConexaoPerdida. It shows a yes/no dialog. Yes starts Reconectar with a fixed "delay" extra of 2000L. No clears the handler messages, brings Main to the top and finishes the affinity of Globais.contextoAtual. Every failure branch in requestReconnection, whether a failed test or a failed registration, has an OK listener that calls tratarConexaoPerdida again. Nothing counts these rounds, so a meter that is switched off keeps the user in an endless loop of dialogs. Each attempt also waits the same 2000 ms.

There is a third weakness. tratarConexaoPerdida can be reached from mReceiver on three different error actions, and FragmentActivity and MenuActivity call it directly too. It shows a new dialog every time. Several broadcasts in a row therefore stack several identical dialogs, and each "yes" launches a separate Reconectar. A broadcast that arrives while Reconectar is already in front does the same. Finally, the dialog is never kept anywhere, so an activity destroyed while the dialog is up leaves a leaked window.

I want one fix that covers all of this, because the problems share the same few lines. Starting communication moves into a single private method, iniciarComunicacao. It resets both kill flags, the counter and the new attempt counter, then builds Comunicacao and Conexao(true) in the same order as today. Both success listeners call it. The explanatory comment about the flags moves with the code, so it stays true. Sharing one method is better than adding the two missing lines to the reconnection listener: the two copies have already drifted apart once, and a single routine keeps them from drifting again.

The "give up" behaviour from the no listener also moves into its own method, abandonarConexao. It is now needed in two places: the no answer, and the new final-failure dialog. The body stays the same: removeAllMessages, the Main intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity, and finishAffinity on Globais.contextoAtual. It also clears the attempt counter and the in-progress flag, so nothing carries over.

For the limit, I add an instance counter tentativasReconexao and a constant MAX_TENTATIVAS_RECONEXAO of 3. The counter goes up when the user answers yes. When tratarConexaoPerdida is entered with the counter already at or above the limit, it shows no offer. Instead it shows an OK dialog titled con_bluetooth, with the message con_perdida, ". " and falha_reconexao. Its OK runs abandonarConexao. I reuse only strings the class already uses, because adding resources is outside this class.

The counter is an instance field, not a static on Globais. The loop belongs to one activity's flow, and a new screen should start fresh. It is cleared whenever communication actually starts through iniciarComunicacao, and when the user gives up.

The delay becomes DELAY_RECONEXAO_BASE (2000L) times the attempt number, so the waits are 2000, 4000 and then 6000 ms. The extra keeps its name and its long type. Reconectar probably just reads it as a long, so it needs no change. The first attempt waits exactly what it waits today.

To stop stacking, the dialog returned by Builder.show() is kept in dialogoConexaoPerdida. tratarConexaoPerdida returns early while that dialog isShowing(). I also add a reconexaoEmAndamento flag. It is set when yes launches Reconectar and cleared at the top of requestReconnection, and tratarConexaoPerdida ignores calls while it is set. This closes the gap where a broadcast arrives during the Reconectar screen. Relying on isShowing() means I do not need cancel listeners: once the user clicks yes or no, the dialog is dismissed and the guard opens again by itself.

The final-failure dialog is stored in the same field, so broadcasts during it are ignored as well. onDestroy now dismisses the stored dialog before calling super, which removes the leaked window. Subclasses such as MenuActivity and ConfiguracoesActivityParametros1 override onDestroy and presumably call super, so they get this for free.

Here is one run with the meter unreachable under the present lines. The first loss shows the offer; yes starts Reconectar with delay 2000. requestReconnection's test fails, and OK calls tratarConexaoPerdida, which shows the offer again. This repeats without end, always with 2000. Under the new lines, the first yes makes tentativasReconexao 1 with delay 2000, the second makes it 2 with 4000, and the third makes it 3 with 6000. After the third failure, tratarConexaoPerdida sees 3 >= 3 and shows the final message, and OK returns to Main. If the meter comes back on the second attempt, iniciarComunicacao runs with both kill flags false and the counter back to 0. A later loss then gets the full three attempts again.

Two error broadcasts arriving back to back now give a single dialog instead of two. Demo mode is untouched, because the whole body still sits inside the !Globais.demo check.

The comments that describe the old behaviour need updating. The class header gains a sentence about the bounded, single-dialog flow. The requestReconnection Javadoc says another attempt is offered only until the limit, and that the restart includes the kill-flag reset. The yesListener comment describes the growing delay. The callers' view stays the same: tratarConexaoPerdida, masterCreate, isComunicationOk and mReceiver keep their signatures and public names.

A test should pin down four things. First, after three failed reconnections the fourth call shows the final dialog and its OK reaches Main. Second, the "delay" extra is 2000, 4000 and 6000 on successive attempts. Third, a second call while the dialog is showing creates nothing. Fourth, after a successful reconnection both KILL_THREAD flags are false before Comunicacao is constructed.

@@ -6,6 +6,10 @@
  * registers the meter and, after the user confirms, starts new Comunicacao and Conexao objects. A
  * lost link goes to tratarConexaoPerdida(), which offers a reconnection screen whose result comes
  * back the same way, with state shared through static fields on Globais and Conexao.
+ * Reconnection is bounded: only one lost-connection dialog is shown at a time, each attempt waits
+ * longer than the previous one, and after MAX_TENTATIVAS_RECONEXAO failures in a row the user is
+ * told and sent back to Main. Both the first connection and a reconnection start communication
+ * through the same routine.
  */
 package br.com.pelnovel.krondroid.activities;
 
@@ -46,6 +50,31 @@
 	private Demonstracao demonstracao;
 	private Comunicacao comunicacao;
 	
+	/**
+	 * Maximum number of reconnection attempts in a row before the app gives up and returns to
+	 * Main. The counter is cleared whenever communication starts or the user gives up.
+	 */
+	private static final int MAX_TENTATIVAS_RECONEXAO = 3;
+	
+	/**
+	 * Delay step, in milliseconds, handed to Reconectar; attempt n waits n steps.
+	 */
+	private static final long DELAY_RECONEXAO_BASE = 2000L;
+	
+	private int tentativasReconexao = 0;
+	
+	/**
+	 * True from the moment Reconectar is launched until its result reaches requestReconnection(),
+	 * so that error broadcasts arriving meanwhile do not start another attempt.
+	 */
+	private boolean reconexaoEmAndamento = false;
+	
+	/**
+	 * The lost-connection dialog last shown, kept so repeated calls do not stack dialogs and so it
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog dialogoConexaoPerdida;
+	
 	public MasterActivity(){
 		super();
 		// Every subclass instance overwrites the static adapter shared through Conexao; it is null
@@ -103,6 +132,7 @@
 	
 	@Override
 	public void onDestroy (){
+		fecharDialogoConexaoPerdida();
 		super.onDestroy();
 	}
 	
@@ -202,19 +232,8 @@
 		        message = getString(R.string.conexao_estabelecida);
 		        okListener = new KDialogListener(){
 					public void onClick(DialogInterface dialog, int pos){
-						Globais.KILL_THREAD_CONEXAO     = false;
-						Globais.KILL_THREAD_COMUNICACAO = false;
-						Globais.contador				= 0;
-						
-						comunicacao = null;
-						System.gc();
-						
-						Globais.testarConexao = true;
-						comunicacao = new Comunicacao();
-						// These objects are created only after the dialog is dismissed, with the
-						// kill flags and counter already reset, so they do not see stop flags left
-						// true.
-						conexao = new Conexao(true);
+						// Communication starts only after the dialog is dismissed.
+						iniciarComunicacao();
 					}
 				};
 			}
@@ -259,11 +278,13 @@
 	/**
 	 * Handles the return from the Reconectar screen. The dialog starts with a default message that
 	 * is replaced below, and its OK button runs the chosen listener. A successful test plus a
-	 * successful meter registration restarts communication as in requestList(). A failed
-	 * registration or failed test goes back to tratarConexaoPerdida(), offering another attempt.
+	 * successful meter registration restarts communication as in requestList(), including the reset
+	 * of the kill flags. A failed registration or failed test goes back to tratarConexaoPerdida(),
+	 * which offers another attempt until the attempt limit is reached.
 	 */
 	protected void requestReconnection(){
 		Globais.camadaVisualizacao = true;
+		reconexaoEmAndamento = false;
 		final String TAGR = "MasterActivity onActivityResult() REQUEST_RECONECTION";
 		
 		AlertDialog.Builder dialog = KDialog.buildOkDialog(this, getString(R.string.conexao), getString(R.string.conexao_estabelecida), null);
@@ -280,14 +301,7 @@
 			if(Funcoes.registrarMedidor()){
 				okListener = new KDialogListener(){
     				public void onClick(DialogInterface d, int i){
-    					Globais.contador = 0;
-    					
-    					comunicacao = null;
-    					System.gc();
-    					
-    					Globais.testarConexao = true;
-    					comunicacao = new Comunicacao();
-    					conexao = new Conexao(true);
+    					iniciarComunicacao();
     				}
     			};
         		message = getString(R.string.conexao_estabelecida);
@@ -339,9 +353,26 @@
 		return false;
 	}
 	
+	/**
+	 * Offers reconnection after the link is lost (app mode only). Calls made while a
+	 * lost-connection dialog is showing, or while Reconectar is running, are ignored. Once
+	 * MAX_TENTATIVAS_RECONEXAO attempts in a row have failed, the user is told that reconnection
+	 * failed and OK gives up in the same way as the "no" answer.
+	 */
 	public void tratarConexaoPerdida(){
 		
 		if(!Globais.demo){//Somente se estiver conectado em modo aplicativo!
+			
+			if(reconexaoEmAndamento)
+				return;
+			
+			if(dialogoConexaoPerdida != null && dialogoConexaoPerdida.isShowing())
+				return;
+			
+			if(tentativasReconexao >= MAX_TENTATIVAS_RECONEXAO){
+				mostrarFalhaDefinitiva();
+				return;
+			}
 			
 			// Se conexão foi perdida em algum momento, entra em estado de reconexão
 			
@@ -352,31 +383,83 @@
         
 	        KDialogListener yesListener = new KDialogListener(){
 	    		public void onClick(DialogInterface dialog, int which){
-	    			// Reconectar receives 2000 ms in its delay extra, and its result returns
-	    			// through onActivityResult as REQUEST_RECONECTION.
+	    			tentativasReconexao++;
+	    			reconexaoEmAndamento = true;
+	    			// Reconectar receives a delay that grows with each attempt (2000 ms, then
+	    			// 4000 ms, ...), and its result returns through onActivityResult as
+	    			// REQUEST_RECONECTION.
 	    			Intent showConexao = new Intent(activity, Reconectar.class);
-    				showConexao.putExtra("delay", 2000L);
+    				showConexao.putExtra("delay", DELAY_RECONEXAO_BASE * tentativasReconexao);
     				startActivityForResult(showConexao, Globais.REQUEST_RECONECTION);
     			}
     		};
     		
     		KDialogListener noListener = new KDialogListener(){
     			public void onClick(DialogInterface dialog, int which){
-    				// Giving up clears pending handler messages and brings Main to the top. It
-    				// then finishes the activity held in Globais.contextoAtual, which MenuActivity
-    				// sets on resume, together with the activities below it that share its
-    				// affinity.
-    				MessageHandler.removeAllMessages();
-    				Intent i = new Intent(Globais.contextoAtual, Main.class) ; 
-    				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    				startActivity(i) ;
-    				ActivityCompat.finishAffinity((Activity) Globais.contextoAtual);
+    				abandonarConexao();
     			}
     		};
     		
     		AlertDialog.Builder dialog = KDialog.buildYesNoDialog(this, title, message, yesListener, noListener);
-	        dialog.show();
-		}
+	        dialogoConexaoPerdida = dialog.show();
+		}
+	}
+	
+	/**
+	 * Shown when the attempt limit is reached: no further attempt is offered and OK gives up.
+	 */
+	private void mostrarFalhaDefinitiva(){
+		
+		String title   = getString(R.string.con_bluetooth);
+		String message = getString(R.string.con_perdida)+". "+getString(R.string.falha_reconexao);
+		
+		KDialogListener okListener = new KDialogListener(){
+			public void onClick(DialogInterface dialog, int which){
+				abandonarConexao();
+			}
+		};
+		
+		dialogoConexaoPerdida = KDialog.buildOkDialog(context, title, message, okListener).show();
+	}
+	
+	/**
+	 * Starts communication after a connection or reconnection has been confirmed. The kill flags
+	 * and counters are reset first, so the new objects do not see stop flags left true.
+	 */
+	private void iniciarComunicacao(){
+		Globais.KILL_THREAD_CONEXAO     = false;
+		Globais.KILL_THREAD_COMUNICACAO = false;
+		Globais.contador				= 0;
+		tentativasReconexao             = 0;
+		
+		comunicacao = null;
+		System.gc();
+		
+		Globais.testarConexao = true;
+		comunicacao = new Comunicacao();
+		conexao = new Conexao(true);
+	}
+	
+	/**
+	 * Giving up clears pending handler messages and brings Main to the top. It then finishes the
+	 * activity held in Globais.contextoAtual, which MenuActivity sets on resume, together with the
+	 * activities below it that share its affinity.
+	 */
+	private void abandonarConexao(){
+		tentativasReconexao  = 0;
+		reconexaoEmAndamento = false;
+		
+		MessageHandler.removeAllMessages();
+		Intent i = new Intent(Globais.contextoAtual, Main.class) ; 
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i) ;
+		ActivityCompat.finishAffinity((Activity) Globais.contextoAtual);
+	}
+	
+	private void fecharDialogoConexaoPerdida(){
+		if(dialogoConexaoPerdida != null && dialogoConexaoPerdida.isShowing())
+			dialogoConexaoPerdida.dismiss();
+		dialogoConexaoPerdida = null;
 	}
 
 
